The typed getters for parsed plist dictionaries only work when an entry has the expected plist type. An altitude sent as an integer reads as the default, a whole count sent as a real is lost, and a flag sent as the string "true" is ignored, all silently. Make the getters accept an entry whose value is clear although its type differs: integers for doubles, whole reals for ints, 1/0 and "true"/"false" text for booleans, and numbers for text. Ambiguous or unconvertible values must still give the default, and entries of the expected type must read as today.

The getters exist so that callers can ask for a value and not care how the dictionary is laid out. Today they care a good deal: the numeric and boolean ones test the object for the plist class they expect, and in the numeric case for a string too, and anything else falls through to the default. The default is then indistinguishable from a real value, so the caller has no hint that the entry was present and readable.

The double getter shows it best. It takes a PListReal or a PListString and nothing more. The catalog item code reads "altitude" through it with a default of 0. An altitude of 120 is a perfectly natural thing to write as an integer entry, and it matches neither branch, so the present lines give 0.0. With a PListInteger branch the same entry gives 120.0. There is no judgement involved here, because every int fits in a double exactly.

The int getter has the mirrored gap. Its comment says it accepts an integer entry or a string holding a decimal integer, and the branches agree, so a real entry is never read. A "waypoint_count" written as the real 12.0 comes back as the caller's default of 0, although the value is plainly twelve. Under the new lines it gives 12.

Reals need one decision that integers do not, which is what to do with a fraction. Truncating 12.5 to 12 would invent a value nobody wrote, and a wrong count is worse than a default the caller chose. So I accept a real only when it is a whole number, and 12.5 keeps giving the default as it does now.

The range matters too. A cast from double to int saturates, so 2147483648.0 becomes 2147483647. The helper therefore compares the cast result with the source in double, where the two differ, and the default comes back. Had I compared in float, both sides would round to the same number and an out-of-range value would slip through as the largest int. NaN casts to 0 and never equals itself or anything else, so it also ends at the default without a special case.

For the same reason I take doubleValue from the real in the int getter. The double getter currently goes through floatValue, and I leave that alone: replacing it could shift the digits callers receive for ordinary reals, if the plist class holds more than float precision, and that is a separate question from accepting another entry type.

Booleans are the case where I have to be most careful about meaning. The present lines react only to the True and False objects, and the comment says outright that a string "true" returns the default. For a flag such as "is_test" with a default of false, that means a dictionary saying "true" is read as false, which is the opposite of what it says. I now accept the strings "true" and "false" in any letter case, the strings "1" and "0", and the integers 1 and 0.

I deliberately stop there. The C convention that any non-zero integer is true would turn a stray 2 into a yes, and Boolean.parseBoolean would turn every unknown word into false, even when the caller's default is true. Both would override the default on the strength of a value that does not answer the question. With the new helpers, 2 and "maybe" leave the default in charge, and so does a real entry, which has no branch.

The boolean getter also loses its containsKey check. The int and double getters already call getConfigurationObject directly and rely on a missing key matching no instanceof test, so the boolean one can follow the same shape. A null object fails all four tests and reaches the default, which is the result the old guard produced.

The text getters take a different route today: they call getConfiguration, which hands back a PListString. What that does with a number under the key depends on the dictionary class, and it probably either gives null or fails on a cast; neither is a useful reading. Looking the object up through getConfigurationObject puts the decision in these lines. A string entry still returns its own value untouched, an integer 7 gives "7", and a real 1.5 gives "1.5". That the two lookups return the same object for a string entry is still worth checking, though the numeric getters already depend on getConfigurationObject returning PListString objects.

I keep the text conversion to numbers. Turning True into "true" would be easy, but a title or an image path that is a boolean is far more likely a mistake than a value, so those entries give the default, as do dictionaries and other types. Very large or very small reals come out in Java's exponent form, which is the ordinary behaviour of String.valueOf. Since getStringOrNull is the same lookup with null as the default, it can delegate, and the two cannot drift apart.

An alternative would be to convert at parse time, or to have callers try one getter after another. The first would change the tree for everyone who reads it directly, and the second would spread the same guesswork over every model class. Keeping it in the getters means the signatures stay as they are and every caller gains the tolerance at once. The side effect is that a caller whose entry has a mismatched type starts seeing the actual value instead of its default, which is the point of the work but is a change they will notice.

Numeric strings stay exactly as they are. "42" gives 42 from the int getter, "4x" logs the parse error and gives the default, and I do not widen that to "42.0", because going through Double.parseDouble would also admit spellings such as "42f". The comments need care as well: the file header promises the default for any unexpected type, and the int and boolean comments describe the narrow rules, so each of them has to state the new ones.

Tests can build small dictionaries from a stream, as the existing test class does, and pin each conversion beside its refusal. For doubles, an integer 120 gives 120.0. For ints, reals 12.0, 12.5 and 2147483648.0 give 12, the default and the default. For booleans, "TRUE", "0", 1 and 2 should each be tried with both defaults, since a single default can hide a fall-through. For text, an integer 7 should give "7" from both getters, and a missing key should give the default from one and null from the other.

@@ -2,9 +2,10 @@
  * Parses XML property lists from files or streams with one lazily created SAX parser, and reads
  * typed values out of parsed dictionaries with fallbacks. Both parse entry points create the
  * parser on first use, parse under a shared lock so concurrent callers never drive the single
- * parser at once, and return the tree built by a fresh handler. The getter helpers deal with a
- * missing key or an unexpected type by returning the supplied default, or null in the case of
- * getStringOrNull.
+ * parser at once, and return the tree built by a fresh handler. The getter helpers also read an
+ * entry of another plist type when its value is clear, such as an integer entry where a real is
+ * expected. A missing key, or an entry that does not convert, gives the supplied default, or null
+ * in the case of getStringOrNull.
  */
 package com.cynovik.sdk.core.util;
 
@@ -100,30 +101,42 @@
     }
 
 
+    /**
+     * Gives the entry as text. A string entry is returned as it stands, and a number in the form
+     * String.valueOf gives it: an integer 7 gives "7" and a real 1.5 gives "1.5". A missing key
+     * or an entry of any other type gives the default.
+     */
     public static String getConfigurationWithDefault(PListDict dict, String key, String defaultValue) {
-        PListString elem = dict.getConfiguration(key);
-        if (elem == null) {
-            return defaultValue;
-        }
-
-        return elem.getValue();
-    }
-
+        PListObject obj = dict.getConfigurationObject(key);
+        if (obj instanceof PListString) {
+            return ((PListString) obj).getValue();
+        } else if (obj instanceof PListInteger) {
+            return String.valueOf(((PListInteger) obj).getValue());
+        } else if (obj instanceof PListReal) {
+            return String.valueOf(((PListReal) obj).getValue());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the entry by the same rules as getConfigurationWithDefault, with null standing for a
+     * missing key or an entry that has no text form.
+     */
     public static String getStringOrNull(PListDict dict, String key) {
-        String value = null;
-        PListString elem = dict.getConfiguration(key);
-        if (elem != null) {
-            value = elem.getValue();
-        }
-        return value;
-    }
-
+        return getConfigurationWithDefault(dict, key, null);
+    }
+
+    /**
+     * Gives the entry as an int. Accepts an integer entry, a real entry holding a whole number, or
+     * a string holding a decimal integer. A real 42.0 and the string "42" both give 42, a real
+     * 42.5 gives the default, and "4x" logs the parse error and gives the default.
+     */
     public static int getIntWithDefault(PListDict dict, String key, int defaultValue) {
         PListObject obj = dict.getConfigurationObject(key);
-        // Accepts either an integer entry or a string holding a decimal integer: "42" gives 42,
-        // while "4x" logs the parse error and gives the default.
         if (obj instanceof PListInteger) {
             return ((PListInteger) obj).getValue();
+        } else if (obj instanceof PListReal) {
+            return getWholeNumber(((PListReal) obj).getValue().doubleValue(), defaultValue);
         } else if (obj instanceof PListString) {
             try {
                 return Integer.parseInt(((PListString) obj).getValue());
@@ -136,11 +149,17 @@
     }
 
 
+    /**
+     * Gives the entry as a double. Accepts a real entry, an integer entry, or a string holding a
+     * number, so an altitude reads the same whether it is written as 120 or as 120.0.
+     */
     public static double getDoubleWithDefault(PListDict dict, String key, double defaultValue) {
         PListObject obj = dict.getConfigurationObject(key);
 
         if (obj instanceof PListReal) {
             return ((PListReal) obj).getValue().floatValue();
+        } else if (obj instanceof PListInteger) {
+            return ((PListInteger) obj).getValue();
         } else if(obj instanceof  PListString) {
             try {
                 return Double.parseDouble(((PListString) obj).getValue());
@@ -152,18 +171,50 @@
         return defaultValue;
     }
 
+    /**
+     * Gives the entry as a boolean. Besides the plist true and false objects, this accepts the
+     * integers 1 and 0, and the strings "1", "0", "true" and "false" in any letter case. Any other
+     * value, such as 2 or "maybe", gives the default.
+     */
     public static boolean getBooleanWithDefault(PListDict dict, String key, boolean defaultValue) {
-        // Only the plist true and false objects change the result; a string such as "true" under
-        // the key still returns the default.
-        boolean retValue = defaultValue;
-        if (dict.containsKey(key)) {
-            PListObject obj = dict.getConfigurationObject(key);
-            if (obj instanceof True) {
-                retValue = true;
-            } else if (obj instanceof False) {
-                retValue = false;
-            }
-        }
-        return retValue;
+        PListObject obj = dict.getConfigurationObject(key);
+        if (obj instanceof True) {
+            return true;
+        } else if (obj instanceof False) {
+            return false;
+        } else if (obj instanceof PListInteger) {
+            return getFlagFromInt(((PListInteger) obj).getValue(), defaultValue);
+        } else if (obj instanceof PListString) {
+            return getFlagFromString(((PListString) obj).getValue(), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Gives the value as an int when it is a whole number inside the int range, and the default
+     * otherwise. The cast saturates, and comparing in double keeps an out-of-range value from
+     * passing as the nearest int.
+     */
+    private static int getWholeNumber(double value, int defaultValue) {
+        int whole = (int) value;
+        return whole == value ? whole : defaultValue;
+    }
+
+    private static boolean getFlagFromInt(int value, boolean defaultValue) {
+        if (value == 1) {
+            return true;
+        } else if (value == 0) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean getFlagFromString(String value, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 }
